Device texts such as model, serial number, maker name and the firmware, software and hardware versions can arrive padded with NUL characters or blanks. ICDeviceInfo keeps that padding and passes it on, so a version that displays correctly can still fail to parse or compare. Anything set through the setters for these six texts, and anything handed on in a copy made with clone, should carry only the real text: nothing from the first NUL onwards and no blanks around it. A null stays null. Cloning must leave its source untouched, and the MAC and extension object behave as before.

The class is a carrier for identity texts that come from a device, and today it does nothing to them. Each text setter assigns its argument straight to the field, and clone returns whatever Object.clone produces, so a value that goes in with padding comes out with the same padding. The header comment says as much: the setters do no checks and the copy is field by field.

That matters because these strings probably start life as bytes in fixed-width or NUL-terminated fields. When such bytes are decoded whole, the terminator and filler become characters of the Java string. A trailing NUL is hard to spot on a screen, yet it counts for length, equality and number parsing. The delegate passes firmwareVer to StringUtils.parseFirmwareVersion, and whether that tolerates a stray NUL still has to be checked; I would rather not depend on it.

Take firmware text of "1.2.3" followed by three NULs. Under the present setFirmwareVer the field holds eight characters, and equals("1.2.3") on it is false. With the new behaviour the field holds the five characters of "1.2.3" and the comparison is true. A serial number of " AB12 " followed by two NULs is likewise eight characters now and becomes "AB12".

The obvious small step is to call trim() in each setter. That removes NULs at the ends, since trim drops every character up to and including the space, but it misses a terminator with leftovers behind it. "1.2.3", a NUL and then ".10" has a visible character at each end, so trim leaves it as it is. Reading it as terminated text gives "1.2.3". So I cut at the first NUL and then trim what is before it, in one private helper, so that all six texts follow the same rule.

Fixing the setters alone is not enough. The fields are public, and ICSkipWorker writes model, manufactureName and the three versions directly, then posts _deviceInfo.clone(). On that path no setter ever runs. The copy is what travels onward, so clone is the point where directly written values can be put right. ICScaleDeviceInfo builds its own clone on super.clone(), so the inherited texts in its copies are cleaned as well, without any work there.

I considered cleaning in the getters instead. It would help callers that use them, but the delegate reads firmwareVer and hardwareVer as fields and would still see the padding. Making the fields private would close the gap fully, but it would break both the worker and the delegate. Cleaning on set and on clone fits how the class is really used. What remains is a padded value written into a field and read back from that same object, with no copy between; that still returns the raw text, and I accept it, as a public field gives me no place to step in.

In clone I have to assign to the copy and not to this. The source may still be in use by the worker while it collects further values, and copying an object should not alter it. Strings are immutable, so replacing the references on the copy leaves the source exactly as it was. The copy keeps its runtime class because it still comes from super.clone(), and extInfo stays shared between the two as the comment already states.

Some inputs need care. A null can reach a setter or a public field today and is stored or copied without complaint, so the helper returns null for null; otherwise clone would start throwing where it works now. Spaces inside a text, as in "Scale Pro 2", stay. An empty string stays empty. Text that consists only of padding becomes empty, which is an honest reading of a field the device never filled. A string that begins with a NUL also becomes empty, even if something follows, because the terminator comes first.

The MAC stays out of this. The worker assigns it from ICCommon.prettyMacAddr, so it is formatted text and not a raw padded field, and setMac can remain plain. The two comments that describe the class need to follow the behaviour: the header can no longer say that the setters do no checks and that clone is purely field by field, and the clone comment has to mention that the copied texts are cleaned while the source is not.

A test should pin both routes. For each of the six setters, the NUL-padded and blank-padded forms should give the bare text, and the form with leftovers after the NUL should stop at the NUL. For clone, I would write a padded value directly into a field, then check that the copy is clean, that the original field still has its padding, and that a null field survives as null. One more case should show that a clean value with inner spaces comes through unchanged, and another that the copy refers to the same extInfo object.

@@ -1,7 +1,10 @@
 /*
  * Holds the basic identity of a device: its MAC, model, serial number, firmware, software and
  * hardware versions, maker name and an optional extension object. The fields are public and also
- * have plain getters and setters that do no checks, and clone gives a field-by-field copy.
+ * have getters and setters. The getters, setMac and setExtInfo are plain; the setters of the other
+ * texts drop the padding that a device may send along with them. clone copies field by field and
+ * drops the same padding in the copy, so that values written straight into the fields are handed
+ * on clean as well.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -42,6 +45,20 @@
         extInfo = null;
     }
 
+    /**
+     * Reduces a text received from a device to its real content. Such texts may be NUL-terminated
+     * or filled up to a fixed width, so everything from the first NUL on is dropped, and then the
+     * blanks around the rest. Blanks inside the text stay, and null is passed through.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        String content = end >= 0 ? text.substring(0, end) : text;
+        return content.trim();
+    }
+
     public ICDeviceInfoExt getExtInfo() {
         return extInfo;
     }
@@ -79,11 +96,11 @@
     }
 
     public void setFirmwareVer(String firmwareVer) {
-        this.firmwareVer = firmwareVer;
+        this.firmwareVer = stripPadding(firmwareVer);
     }
 
     public void setHardwareVer(String hardwareVer) {
-        this.hardwareVer = hardwareVer;
+        this.hardwareVer = stripPadding(hardwareVer);
     }
 
     public void setMac(String mac) {
@@ -91,30 +108,39 @@
     }
 
     public void setManufactureName(String manufactureName) {
-        this.manufactureName = manufactureName;
+        this.manufactureName = stripPadding(manufactureName);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = stripPadding(model);
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = stripPadding(sn);
     }
 
     public void setSoftwareVer(String softwareVer) {
-        this.softwareVer = softwareVer;
+        this.softwareVer = stripPadding(softwareVer);
     }
 
     /**
      * Object.clone makes a shallow copy of the same runtime class, so a subclass calling this gets
      * an instance of itself, and the copy shares one extInfo object with the original; the catch
      * branch is not reached while the class implements Cloneable.
+     * The fields can be written without the setters, so the device texts are stripped of padding
+     * here too; only the copy is changed, never the original.
      */
     @Override
     public ICDeviceInfo clone() {
         try {
-            return (ICDeviceInfo) super.clone();
+            ICDeviceInfo copy = (ICDeviceInfo) super.clone();
+            copy.model = stripPadding(copy.model);
+            copy.sn = stripPadding(copy.sn);
+            copy.firmwareVer = stripPadding(copy.firmwareVer);
+            copy.softwareVer = stripPadding(copy.softwareVer);
+            copy.hardwareVer = stripPadding(copy.hardwareVer);
+            copy.manufactureName = stripPadding(copy.manufactureName);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
